When a public send comes back with code 0 but the reply has no usable `msg_id` (the `data` object is missing, or `msg_id` is absent, zero or negative), the message is correctly stored as failed. The user is still told "发送成功", though. The input box is cleared, so the typed text is lost, and event 12293 is posted as if the send had succeeded. This malformed-success case should behave like every other failed send: a "发送失败" toast, the text left in the input so it can be resent, and no sent event. Genuine successes and the other error codes should behave exactly as they do today.

Today the code 0 branch of `onResult` looks for a nested `data` object and checks whether its `msg_id` is positive. If so, it copies the id onto the message, sets `sendStatus` to 0 and calls `updateStatus(sessionId, msgId, 0, content)`. If not, it sets `sendStatus` to 2 and calls `updateStatus` with server id 0 and status 2. After that inner if/else, three more steps run whatever the inner check decided: the "发送成功" toast, clearing `chatView.contentInput`, and posting event 12293 with the message. The comment above them even says so, "follow either branch above".

That is the bug. The stored record and the in-memory message both say failed, but the user sees a success toast, loses the text they typed, and listeners of 12293 receive a message whose `sendStatus` is 2 through the path used for confirmed sends. The server-level failure codes 901, 902 and -2, and the generic fallback, never clear the input or post that event. Only this one failure hides inside the success branch and picks up the success side effects.

Two examples. With code 0 and a reply of {"data":{"msg_id":57}}, the present lines set `msgId` to 57 and `sendStatus` to 0, call `updateStatus(sessionId, 57, 0, content)`, show "发送成功", clear the input and post 12293. The new lines do exactly the same. With code 0 and {"data":{}}, `optInt` gives 0. The present lines set `sendStatus` to 2, call `updateStatus(sessionId, 0, 2, content)`, then show "发送成功", clear the input and post 12293. The new lines make the same status update, then show "发送失败", leave the input untouched and post nothing.

I want the malformed-success path to be indistinguishable from the generic failure branch, because for the user it is the same outcome: the message did not get a server id. To make that sameness structural rather than copied, I pull the shared failure steps into one private helper. It sets `sendStatus` to 2, calls `updateStatus(this.sessionId, 0, 2, this.content)` and shows a given toast. The 901, 902, -2 and fallback branches each become a call to it with their existing toast text, and the code 0 branch calls it with "发送失败" and returns before any success step. The order inside the helper (status field, then `updateStatus`, then toast) matches what each branch does today, so those branches behave exactly as before.

I also read `msg_id` once into a local, defaulting to 0 when the nested object is absent, instead of calling `optInt` twice. The success steps then sit in one straight line after an early return. This drops the inner else entirely, so nothing shared can come after it by accident again.

Another option is to keep posting 12293 for the failed message, on the idea that a chat list might want to show a failed bubble. I do not take it. None of the other failure codes post that event, so a failed message is probably already shown through whatever reads the stored status, and 12293 is probably treated by its listeners as "a message went out". Posting it only for this one kind of failure would be the inconsistency I am removing. Keeping the input text matches the other failures too: the user can press send again without retyping.

For edge cases, a negative `msg_id` still counts as failure, since the check is `msgId <= 0`, the exact complement of the old `> 0`. A missing nested `data` object gives 0 through the null check and fails the same way. A null top-level `data` argument still throws on `optJSONObject` as it does today. The existing comment states that code 0 must carry a JSON object, and I leave that contract as it is. The event uid is still the target id narrowed to int, and the -2 timeout toast keeps its explanatory comment.

Some comments become false and need rewriting. The file header currently says code 0 always shows the sent toast, clears the input and posts the event. It should say that only a confirmed send does those things, and that every failure, including code 0 without a usable `msg_id`, shows its own failure toast and keeps the input. The "follow either branch" comment becomes "follow only a confirmed send", and the comment about a missing `msg_id` now says it counts as a failed send. The constructor, the fields and the way `ChatInputView` builds this callback stay the same, so the single caller needs nothing.

A test should drive `onResult` with a fake `ChatInputView` and stubbed collaborators. Code 0 with a positive `msg_id` should store status 0 with that id, clear the input and post 12293 once. Code 0 with an empty nested object, with a zero `msg_id` and with no nested object should store status 2 with id 0, show "发送失败", keep the input text and post no event. Codes 901, 902, -2 and an arbitrary other code should keep their current toasts and status updates.

@@ -1,8 +1,9 @@
 /*
  * Applies a public send's reply to the saved message through updateStatus, keyed by the local id.
  * Code 0 with a positive msg_id marks it sent with the server id, and every other outcome marks it
- * failed with server id 0. Each non-zero code shows its own toast; code 0 shows the sent toast,
- * clears the input and posts event 12293.
+ * failed with server id 0. Only a confirmed send shows the sent toast, clears the input and posts
+ * event 12293; every failure, including code 0 without a usable msg_id, shows its own failure toast
+ * and leaves the input as typed.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -40,18 +41,17 @@
     public void onResult(int code, JSONObject data) {
         if (code == 0) {
             // For code 0 the reply must carry a JSON object; a missing msg_id gives optInt 0 and
-            // so the failure branch.
+            // counts as a failed send.
             JSONObject json = data.optJSONObject("data");
-            if (json != null && json.optInt("msg_id") > 0) {
-                int msgId = json.optInt("msg_id");
-                message.msgId = msgId;
-                message.sendStatus = 0;// 发送成功
-                ChatManager2.getInstance().updateStatus(sessionId, msgId, 0, content);
-            } else {
-                message.sendStatus = 2;// 发送失败
-                ChatManager2.getInstance().updateStatus(this.sessionId, 0, 2, this.content);
+            int msgId = json != null ? json.optInt("msg_id") : 0;
+            if (msgId <= 0) {
+                markFailed("发送失败");
+                return;
             }
-            // The toast, the clearing and the event below follow either branch above.
+            message.msgId = msgId;
+            message.sendStatus = 0;// 发送成功
+            ChatManager2.getInstance().updateStatus(sessionId, msgId, 0, content);
+            // The toast, the clearing and the event below follow only a confirmed send.
             ToastUtil.show("发送成功");
             this.chatView.contentInput.setText("");
             // The target id is narrowed to int as the event uid, the same as in the private
@@ -59,22 +59,25 @@
             int id = (int) chatView.sessionId;
             EventBus.getInstance().postEvent(12293, id, 0, message);
         } else if (code == 901) {
-            message.sendStatus = 2;
-            ChatManager2.getInstance().updateStatus(this.sessionId, 0, 2, this.content);
-            ToastUtil.show("用户鉴权失败");
+            markFailed("用户鉴权失败");
         } else if (code == 902) {
-            message.sendStatus = 2;
-            ChatManager2.getInstance().updateStatus(this.sessionId, 0, 2, this.content);
-            ToastUtil.show("没有权限给对方发私信");
+            markFailed("没有权限给对方发私信");
         } else if (code == -2) {
-            message.sendStatus = 2;
-            ChatManager2.getInstance().updateStatus(this.sessionId, 0, 2, this.content);
             // Code -2 gets a timeout toast here, unlike in the private callback.
-            ToastUtil.show("发送超时");
+            markFailed("发送超时");
         } else {
-            message.sendStatus = 2;
-            ChatManager2.getInstance().updateStatus(this.sessionId, 0, 2, this.content);
-            ToastUtil.show("发送失败");
+            markFailed("发送失败");
         }
     }
+
+
+    /**
+     * Marks the message failed with server id 0 and shows the given toast; the input keeps its
+     * text and no event is posted.
+     */
+    private void markFailed(String tip) {
+        message.sendStatus = 2;// 发送失败
+        ChatManager2.getInstance().updateStatus(this.sessionId, 0, 2, this.content);
+        ToastUtil.show(tip);
+    }
 }
